The block popup menu listener picks its action from bare order numbers, 0 to 3, and the request code for the contacts prompt is another bare 1. All four actions are also written inline in one long switch. The contacts and call-log cases bury their permission handling in nested if/else blocks with breaks in several places. This makes it hard to see which menu item does what, or to change one flow safely. The numbers should have meaningful names and the permission-gated flows should stand on their own. What users see and what gets recorded must not change.

Today `onMenuItemClick` switches on `item.getOrder()` and compares it with the literals 3, 2, 1 and 0. The class header and a few comments explain what each number means, but the code itself does not. Anyone reading `case 1:` has to go back to the header to learn that it is the call-log entry. The contacts branch also passes the literal `1` as the request code to `ActivityCompat.requestPermissions`. That 1 is unrelated to the order value 1 just above it, yet it looks the same. Two unrelated meanings share the same digit inside a few lines of each other.

The second problem is the shape of the two permission-gated branches. The call-log case records a stats event and checks `iOH.DAG` for READ_CALL_LOG. It then either launches `BlockFromCallLogActivity` through `startActivityChecked` or shows a long toast, and logs a line in both cases. The contacts case nests three levels deep. An outer if on `ContextCompat.checkSelfPermission` holds an inner if on the rationale check, and `break` statements sit at two different depths. The else branch that calls `activity.v()` sits at the bottom, after the longer denied path. The granted path is the simplest outcome, but it is the hardest one to spot.

The manual-number and prefix cases are different. Each is a short linear run: a stats event, a log line, creating the dialog, storing it on the activity with a dismiss listener, and a guarded show. They read fine inline once their labels have names. Moving them out as well would double the amount of moved code and gain little, so I leave their bodies where they are and only rename their labels.

So I plan three steps. I give the four order values and the contacts request code named `private static final int` constants. I switch the case labels to those constants. I move the call-log and contacts flows into private static methods that take the `BlockActivity`, and the switch calls them. The switch then becomes a readable table: default, manual number, prefix, call log and contacts, each with a name.

The constants must be compile-time constants so they can serve as case labels. Primitive `static final int` fields set from literals meet that rule, so the switch still compiles. They stay private because nothing outside the listener needs them. The only other code I know of that touches this class just constructs it with an activity and installs it as the popup's item click listener, and that keeps working as before. I keep the public field `activity`, the constructor and `startActivityChecked` exactly as they are.

I considered making the extracted methods instance methods that read `this.activity`. `onMenuItemClick` already copies the field into a local and calls `Objects.requireNonNull` on it before the switch, so passing that checked local keeps the fail-fast ordering clear. Static methods that take the activity also mirror `startActivityChecked`, which already works this way. The new helpers then read the same way as the one already in the class.

In the contacts method I invert the outer condition. If `checkSelfPermission` equals `PERMISSION_GRANTED`, I call `activity.v()` and return early. Otherwise I fall through to the rationale check. If the rationale is due, I build and show the same dialog with the same title, message, OK button with a null listener, and `BlockActivity$hSr` dismiss listener, then return. Otherwise I call `requestPermissions` with the same one-element array and the named request code. That code still has the value 1, because the activity's permission-result callback probably matches on it. Changing the number would quietly break the grant path, so only its name is new.

The call-log method keeps the exact order of side effects. `StatsReceiver.o` with "call_blocking_addmanual_calllog" comes first, then the permission check and launch or toast, then the `lzO.hSr` log line, which still runs on both paths. Moving the stats call or the log line would change the event sequence that analytics sees, so I keep them where they are. The launch still goes through `startActivityChecked`, so the SafeDK logging and ad-click check still happen before `startActivity`.

Walking through a few inputs shows nothing changes. Suppose the chosen item has order 0 and READ_CONTACTS is granted. Today the outer if is false, the else runs `activity.v()`, and the method returns true. Afterwards the switch matches the order 0 constant, the contacts method sees `PERMISSION_GRANTED`, calls `activity.v()` and returns, and the listener returns true. Now suppose order 1 and `iOH.DAG` reports the permission is missing. Both today and afterwards the result is the stats event, a long toast reading "Requires READ_CALL_LOG permission", the log line "User selected to add number from call log", and a return value of true.

An order outside the range, say 4, hits `default` in both versions. Nothing runs and the click still counts as handled. I keep `default` where it is, at the top of the switch, with its comment. Its position has no effect on matching, and moving it would only add noise. The comment above the switch changes slightly to mention that the orders now have named constants. The header comment gains a sentence saying that the values have names and that the two permission flows live in their own methods, so neither comment becomes misleading.

Some comments need care. The inline comments in the call-log and contacts cases describe what happens with and without the permission, and they move with the code into the new methods. I reword them where the nesting changed. For example, the old note that `activity.v()` "runs at once" now sits next to the early-return branch it describes. The manual-number and prefix comments stay untouched, because their code does not move.

No new imports are needed. The methods use `StatsReceiver`, `iOH`, `lzO`, `Intent`, `BlockFromCallLogActivity`, `Toast`, `ContextCompat`, `PackageManager`, `ActivityCompat`, `AlertDialog` and `BlockActivity$hSr`, all of which the file already imports and calls in the same way. The two dialog cases are untouched apart from their labels, so `ManualNumberDismissListener`, `ManualPrefixDismissListener`, `DAG` and `Qmq` are used exactly as before.

A test should pin down the mapping from order values to flows and the permission branches. An item with order 3 should produce the manual-number stats event and a shown dialog in `activity.r`. Order 2 should do the same with the prefix event and `activity.q`. Order 1 without the permission should produce the toast and no activity launch. Order 0 should call `v()` when the permission is granted and show the rationale dialog when the rationale is due. Otherwise order 0 should request permissions with code 1, and no stats event should be recorded for it. Every case, including an unknown order, must return true. These tests would hold both before and after the change, which is the point.

@@ -3,7 +3,8 @@
  * than its id. Order 3 opens a dialog for a manual number, 2 a dialog for a prefix, 1 the call-log
  * screen, and 0 the contacts flow, which depends on READ_CONTACTS. Orders 1 to 3 each record a
  * stats event first; order 0 records none. All other orders do nothing. Every path returns true,
- * telling the menu the click was handled.
+ * telling the menu the click was handled. The order values have named constants, and the two
+ * permission-gated flows, call log and contacts, each live in their own method.
  */
 package app.blocking.ui;
 
@@ -36,18 +37,28 @@
 {
     public final BlockActivity activity;
 
+    // Order values of the items in the block popup menu resource.
+    private static final int ORDER_FROM_CONTACTS = 0;
+    private static final int ORDER_FROM_CALL_LOG = 1;
+    private static final int ORDER_PREFIX = 2;
+    private static final int ORDER_MANUAL_NUMBER = 3;
+    // Request code for the READ_CONTACTS prompt; the activity's permission-result callback
+    // matches on this value, so it must stay 1.
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     @Override public final boolean onMenuItemClick(final MenuItem item) {
         final BlockActivity activity = this.activity;
         // Fails fast with a NullPointerException if built with a null activity, before any branch
         // reads its fields.
         Objects.requireNonNull(activity);
-        // Order values come from the menu resource; an order outside 0 to 3 falls to default and
-        // is ignored, yet the click still counts as handled.
+        // Order values come from the menu resource and are named by the ORDER_ constants; an
+        // order outside 0 to 3 falls to default and is ignored, yet the click still counts as
+        // handled.
         switch (item.getOrder()) {
             default: {
                 break;
             }
-            case 3: {
+            case ORDER_MANUAL_NUMBER: {
                 StatsReceiver.o(activity.l, "call_blocking_addmanual_manual", null);
                 lzO.hSr(BlockActivity.v, "User selected to manually enter number");
                 (activity.r = new DAG(activity)).setOnDismissListener(new ManualNumberDismissListener(activity));
@@ -62,7 +73,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ORDER_PREFIX: {
                 StatsReceiver.o(activity.l, "call_blocking_addmanual_prefix", null);
                 lzO.hSr(BlockActivity.v, "User selected to block prefix");
                 (activity.q = new Qmq(activity)).setOnDismissListener(new ManualPrefixDismissListener(activity));
@@ -75,51 +86,58 @@
                 }
                 break;
             }
-            case 1: {
-                StatsReceiver.o(activity.l, "call_blocking_addmanual_calllog", null);
-                // The call-log screen opens only with READ_CALL_LOG granted. Otherwise a long
-                // toast explains why.
-                if (iOH.DAG(activity, "android.permission.READ_CALL_LOG")) {
-                    // The call-log screen is launched through startActivityChecked rather than
-                    // startActivity directly.
-                    startActivityChecked(activity, new Intent(activity, BlockFromCallLogActivity.class));
-                }
-                else {
-                    Toast.makeText(activity, "Requires READ_CALL_LOG permission", Toast.LENGTH_LONG).show();
-                }
-                // This line is logged whether or not the call-log screen opened.
-                lzO.hSr(BlockActivity.v, "User selected to add number from call log");
+            case ORDER_FROM_CALL_LOG: {
+                openCallLog(activity);
                 break;
             }
-            case 0: {
-                // With the permission already held, activity.v() runs at once.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale check is true after an earlier denial that did not block
-                    // further prompts. In that case an explanation dialog is shown instead of the
-                    // system prompt, and closing it hands control to a BlockActivity$hSr.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                        final AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(activity);
-                        rationaleBuilder.setTitle("Read Contacts permission");
-                        // OK has a null listener, so pressing it only closes the dialog, which
-                        // still reaches the dismiss listener.
-                        rationaleBuilder.setPositiveButton(android.R.string.ok, null);
-                        rationaleBuilder.setMessage("Please enable access to contacts.");
-                        rationaleBuilder.setOnDismissListener(new BlockActivity$hSr(activity));
-                        rationaleBuilder.show();
-                        break;
-                    }
-                    // With no rationale due, the system prompt is requested with request code 1,
-                    // and the answer is delivered to the activity's permission-result callback.
-                    ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_CONTACTS" }, 1);
-                    break;
-                }
-                else {
-                    activity.v();
-                    break;
-                }
+            case ORDER_FROM_CONTACTS: {
+                addFromContacts(activity);
+                break;
             }
         }
         return true;
+    }
+
+    // Records the call-log stats event, then opens the call-log screen only with READ_CALL_LOG
+    // granted. Otherwise a long toast explains why.
+    private static void openCallLog(final BlockActivity activity) {
+        StatsReceiver.o(activity.l, "call_blocking_addmanual_calllog", null);
+        if (iOH.DAG(activity, "android.permission.READ_CALL_LOG")) {
+            // The call-log screen is launched through startActivityChecked rather than
+            // startActivity directly.
+            startActivityChecked(activity, new Intent(activity, BlockFromCallLogActivity.class));
+        }
+        else {
+            Toast.makeText(activity, "Requires READ_CALL_LOG permission", Toast.LENGTH_LONG).show();
+        }
+        // This line is logged whether or not the call-log screen opened.
+        lzO.hSr(BlockActivity.v, "User selected to add number from call log");
+    }
+
+    // Runs the contacts flow, which depends on READ_CONTACTS. No stats event is recorded.
+    private static void addFromContacts(final BlockActivity activity) {
+        // With the permission already held, activity.v() runs at once.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+            activity.v();
+            return;
+        }
+        // The rationale check is true after an earlier denial that did not block further
+        // prompts. In that case an explanation dialog is shown instead of the system prompt, and
+        // closing it hands control to a BlockActivity$hSr.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
+            final AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(activity);
+            rationaleBuilder.setTitle("Read Contacts permission");
+            // OK has a null listener, so pressing it only closes the dialog, which still reaches
+            // the dismiss listener.
+            rationaleBuilder.setPositiveButton(android.R.string.ok, null);
+            rationaleBuilder.setMessage("Please enable access to contacts.");
+            rationaleBuilder.setOnDismissListener(new BlockActivity$hSr(activity));
+            rationaleBuilder.show();
+            return;
+        }
+        // With no rationale due, the system prompt is requested with REQUEST_READ_CONTACTS, and
+        // the answer is delivered to the activity's permission-result callback.
+        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_CONTACTS" }, REQUEST_READ_CONTACTS);
     }
 
     public BlockMenuItemListener(final BlockActivity activity) {
